The task details screen goes wrong when something happens while a load is still running. If two loads overlap, whichever finishes last decides what is shown, so an old failure can replace good content with the network error view. A "1" or "2" status that arrives before the load finishes either throws, because there is no task yet, or is lost when the reloaded task replaces the marked one. Only the most recent load should decide the screen and the current task, a failed reload should leave the previous task in place, and an early status should still count once that task loads.

Every call to loadTaskDetail runs fetchTask on the same dataSource from a background thread, and the result is then posted to the UI thread. The posted code looks only at its own status string and then fills the screen from dataSource.task. Nothing ties that status to the task object it belongs to, and nothing records whether a later load has started in the meantime. handleStatus is just as trusting: it calls setMine(1) on whatever dataSource.task holds at that moment.

Two loads of task "t1" show the first problem. Suppose the earlier request is slow and finally returns null, while the later one returns "200" first. Under the present lines the later load fills the screen, then the earlier one reaches its own comparison, fails it, and the network error view covers good content. With the new lines the later load is the awaited one. Its result is published, and when the earlier result arrives its repository is no longer the awaited one, so it returns before touching the activity.

There is a quieter version of the same fault. Because fetchTask writes the shared task field from a worker, a second load can swap the task while the UI thread is part way through reading it, so the icon could come from one object and the name from another. Both loads are normally for the same task, so this would rarely be noticed, but it also means a failed reload may disturb the task the screen is still using, depending on what fetchTask leaves behind.

The status problem has two forms. On a first load dataSource.task is presumably still null, so handleStatus("1") throws. On a reload the old task gets marked, and then the fetched task takes its place without the mark. In the new code handleStatus("1") during a first load records that the mark is pending, and when "200" comes back the new task receives setMine(1) before loadIcon and the rest of the filling begin. A status of "3" or null still does nothing in either case.

I give each load its own ScreenshotTaskRepository and make it dataSource only on the UI thread, once it has succeeded and is still the newest. A plain counter would stop stale results from reaching the screen, but the workers would still write into one shared object, so an ignored load could still replace the current task. Since the repository is created per load anyway, its identity doubles as the token, and no separate number is needed. Queueing loads one after another is the other option, but it would make a retry wait behind a request that nobody wants any more.

Swapping the dataSource object is safe for the activity as I know it: it reads presenter.dataSource.task afresh each time and does not keep the repository itself. The field stays public with the same type, and it is never null. I do assume that fetchTask carries no state from one call to the next; the constructor takes no arguments, so that is probably so, but it is worth checking in the repository class.

The awaited repository is cleared on success but deliberately kept after a failure. That way a status that arrives between a failed load and a retry is still remembered, and the retry applies it. The pending mark must not leak to another task, though, so loadTaskDetail drops it when the requested id differs from the previous one, or is null. While a reload is pending the current task is also marked straight away, as today, because it remains the task in use if the reload fails.

Some results change on purpose. A superseded success is ignored too, so if the newer load then fails, the error view is shown even though the older one had data; I prefer the latest answer to a guess between the two. A failed reload leaves the previous task available through dataSource. handleStatus called before any load does nothing instead of throwing, and the load that follows does not pick the mark up, since no load was awaited. All the new fields rely on the UI thread: loadTaskDetail already touches the activity directly, and handleStatus is probably called there as well, which deserves a quick check.

A test with an executor and handler that are stepped by hand would pin this down. It should finish two loads in reverse order and check that only the newer one reaches the activity, and that dataSource holds its task. It should send "1" during a first load, during a reload, and between a failure and a retry, expecting the loaded task to be marked each time. It should also request a different id after an early status and expect that task to stay unmarked.

@@ -1,8 +1,11 @@
 /*
  * Loads one task's details in the background and, when the repository reports status "200", fills
- * every part of the details screen on the UI thread. The fetched task stays in the repository's
- * task field. handleStatus later updates that field, so it relies on a load that has already
- * succeeded. Any other status, null included, shows the network error view.
+ * every part of the details screen on the UI thread. Each load fetches into a repository of its
+ * own, which becomes dataSource only when that load succeeds. The fetched task stays in the
+ * repository's task field. When loads overlap, only the newest one may touch the screen or
+ * dataSource. handleStatus updates the current task, and a status that arrives before the newest
+ * load has succeeded is applied to its task as well. Any other status of the newest load, null
+ * included, shows the network error view and leaves dataSource as it was.
  */
 package app.cpl.task.ui;
 
@@ -17,23 +20,49 @@
     public CPLTaskDetailsActivity activity;
     public ScreenshotTaskRepository dataSource;
     
+    // The fields below are used on the UI thread only.
+    // Repository of the newest load, or null once that load has succeeded.
+    private ScreenshotTaskRepository awaitedSource;
+    // Task id of the newest load.
+    private String requestedTaskId;
+    // True when the task of the newest load has to be marked with setMine(1) once it arrives.
+    private boolean minePending;
+    
     public TaskDetailPresenter(CPLTaskDetailsActivity activity) {
         this.activity = activity;
         dataSource = new ScreenshotTaskRepository();
     }
     
     public void loadTaskDetail(final String taskId){
+        // A status kept for an unfinished load carries over only when the same task is loaded again.
+        if(taskId == null||!taskId.equals(requestedTaskId)){
+            minePending = false;
+        }
+        requestedTaskId = taskId;
+        final ScreenshotTaskRepository source = new ScreenshotTaskRepository();
+        awaitedSource = source;
         activity.showLoading();
         ((SdkConfig2) ApiClient.instance).getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final String status = dataSource.fetchTask(taskId);
+                final String status = source.fetchTask(taskId);
                 ((SdkConfig2) ApiClient.instance).getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since, so this result no longer counts.
+                        if(source != awaitedSource){
+                            return;
+                        }
                         // The literal is compared first, so a null status goes to the error branch
-                        // instead of throwing.
+                        // instead of throwing. That branch keeps awaitedSource, so a status that
+                        // arrives before a retry is not lost.
                         if("200".equals(status)){
+                            awaitedSource = null;
+                            dataSource = source;
+                            if(minePending){
+                                minePending = false;
+                                dataSource.task.setMine(1);
+                            }
                             activity.loadIcon(dataSource.task.app_logo);
                             activity.setNameText(dataSource.task.name);
                             activity.setTitle(dataSource.task.title);
@@ -79,7 +108,12 @@
         // Statuses "1" and "2" mark the task with setMine(1); any other value, including null,
         // leaves the task unchanged.
         if("1".equals(status)||"2".equals(status)){
-            dataSource.task.setMine(1);
+            // The awaited task will replace the current one, so the mark is kept for it too.
+            minePending = awaitedSource != null;
+            // There is no current task until the first load has succeeded.
+            if(dataSource.task != null){
+                dataSource.task.setMine(1);
+            }
         }
     }
 }
